Several failure paths on the searched-emotion browse screen are silent or crash. If the image id is not a plain integer, tapping the favor button throws while the request is being built. When a favor or unfavor request fails, the toast drops the reason the server gave. When loading the image info fails or returns nothing, the screen just stays empty. The edit button opens the editor even when there is no image URL. Each of these should end with a clear message to the user, not a crash or nothing at all.

The screen has two kinds of work that can fail: loading the emotion through getExpressionImageInfo, and favoring or unfavoring it through doFavor. The edit button is a third, smaller case. Each one handles failure badly in a different way, so I treat them as one job: every way these actions can fail should tell the user what happened and must not take the app down.

The worst case is in doFavor. Both onParams callbacks build the FavorBean with Integer.valueOf(emotionBean.getImgId()). The comment above that line admits it expects a decimal integer string. A null id or a non-numeric one throws NumberFormatException, and onParams runs inside the model's favor or disfavor call, probably synchronously on the main thread. So an odd id turns a button tap into a crash. The reload path guards the same id: it wraps Long.parseLong in a try and falls back to 0. The favor path has no guard at all.

I considered copying the reload path's fallback to 0 into doFavor. That would be wrong. Favoring image 0 sends a request for an image the user never chose, and it can look successful. Instead I parse the id once at the top of doFavor, before any request is built. If it is not an integer, I show a toast and return. The toast text depends on which action the tap meant: "取消加入打字配图失败：表情编号无效" when the bean is already favored, and "加入打字配图失败：表情编号无效" otherwise. Both onParams callbacks then use the parsed final int favorImgId. I keep the CountUtil.doClick(27, 2353) statistic where it is, before the check, so a tap is still counted as a tap. The image type is still read from emotionBean inside onParams, as it is now. Integer.parseInt throws the same NumberFormatException for null as for "abc", so one catch covers both. The int assigns to favorBean.imgId just as the boxed Integer did.

For example, with imgId "abc" the current code throws from onParams and no toast ever appears. With the new lines the user sees "加入打字配图失败：表情编号无效" and no request goes out. With imgId "123" the behaviour does not change: favorImgId is 123 and the same one-item imgList is sent.

The second weakness is that both onFail handlers throw away their msg argument. They show only "取消加入打字配图失败" or "加入打字配图失败". When the server refuses for a reason the user could act on, the user never learns it. I add a small private helper, buildFailMessage(base, msg). It returns the base text when msg is empty and otherwise appends the reason after a full-width colon. If onFail gets msg "网络异常", the favor toast becomes "加入打字配图失败：网络异常". If msg is null or "", the toast stays exactly "加入打字配图失败", so nothing changes for servers that send no message. I use TextUtils.isEmpty, which the file already imports and uses. I do not touch the success toasts or the state changes in onSuccess.

The third weakness is the load path. Today fial is an empty method. A success whose object is not an ExpressionImageInfoResponse does nothing, and a response whose data is null does nothing. initData starts the first load that can fill the container, so any of these leaves the screen blank with no explanation. On top of that, any exception from mExpressionBrowseContainer.setEmotionBean or setSave is caught and ignored.

I restructure success. It pulls the bean out when the object has the expected type, and treats a missing bean the same way fial does. A second private helper, showLoadFailed, shows "表情加载失败，请稍后重试", but only while the activity is not destroyed, because a late callback on a finished screen should stay quiet. When data is present, emotionBean is still replaced first. The view is still updated only while the activity is alive, as before. The catch now shows "表情显示失败" instead of staying silent. That catch checks isDestroyed again: the update itself runs only on a live activity, but I want the toast to follow the same rule as every other message here.

I keep the id fallback to 0 in getExpressionImageInfo. The request still goes out with the starting bean's types and the parsed or zero id, exactly as today. I do not know whether the server treats id 0 as meaningful. Refusing to send it would change the protocol behaviour rather than just report failures better, so it is out of scope.

One consequence of the load change: handleTagEvent reloads on every TagEvent, so a failed background reload now also shows the load toast. I think that is right. The request really did fail, and the previous bean stays in place, because emotionBean is only replaced when data is non-null. The user at least learns that what they see may be stale.

The edit button is the last case. The click handler reads emotionBean.getUrl() for both imageUrl and the LocalFileId it derives through SaveUtil. It does not check that the URL exists, so a bean without one opens the editor with nothing to load. After the login guard I add a check: if the bean is missing or its URL is empty, the handler shows "该表情暂时无法编辑" and returns. It does this before stopping playback and before logging the 1162 statistic, because no edit actually starts. The emotionBean null check is mostly defensive. initViews finishes early when the extra is missing, and reloads only ever replace the bean with non-null data.

Other approaches I rejected: catching the exception inside each onParams, and returning params without an imgList. The first is worse because by then the model has committed to a request, and an empty or malformed imgList would probably produce a confusing server failure. Validating up front keeps onParams simple, and the two branches no longer each parse the id their own way.

Nothing a caller sees changes. The presenter that starts this activity with an intent still passes the same extras, and every class-level name stays the same. The new helpers are private. The comments describing the old parsing and the swallowed exception are no longer true, so I rewrite them to describe the new behaviour.

A test should check three things. First, doFavor with imgId "abc" and with null issues no favor or disfavor request, shows the direction-specific invalid-id toast, and does not throw. Second, onFail with msg "x" shows the base text followed by "：x", and with a null msg shows the unchanged base text. Third, a success carrying a response with null data, a success carrying some other object, and a fial call each show the load-failed toast on a live activity and nothing once it is destroyed, without replacing emotionBean. A final check is that the edit click with an empty URL starts no activity.

@@ -163,6 +163,12 @@
 
         findViewById(R.id.id_edit_tv).setOnClickListener(view -> {
             if(LoginGuideDialog.showLoginDialog(this))return;
+            // Without an image URL the editor has nothing to load, so the user is told instead of
+            // opening an empty editor. No statistic is logged in that case.
+            if (emotionBean == null || TextUtils.isEmpty(emotionBean.getUrl())) {
+                ToastUtils.showToast(this, "该表情暂时无法编辑");
+                return;
+            }
             // Playback is stopped before the editor opens.
             mExpressionBrowseContainer.stopPlay();
             Intent intent = new Intent(this, ExpressionMakeActivity.class);
@@ -209,6 +215,17 @@
         // A null bean sends no request and logs nothing.
         if (emotionBean == null) return;
         CountUtil.doClick(27, 2353);
+        // The id must be a decimal integer string. Anything else, including null, is reported to
+        // the user and no request is sent, instead of failing while the request is built.
+        final int favorImgId;
+        try {
+            favorImgId = Integer.parseInt(emotionBean.getImgId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, emotionBean.isFavor()
+                    ? "取消加入打字配图失败：表情编号无效"
+                    : "加入打字配图失败：表情编号无效");
+            return;
+        }
         // The current favor state picks the request: a favored image is removed, any other is
         // added. Both send a one-item imgList with this image's id and type.
         if (emotionBean.isFavor()) {
@@ -216,9 +233,9 @@
                 @Override
                 public HashMap<String, Object> onParams(HashMap params) {
                     FavorBean favorBean = new FavorBean();
-                    // Here the id is parsed with Integer.valueOf and is expected to be a decimal
-                    // integer string. getExpressionImageInfo instead falls back to 0.
-                    favorBean.imgId = Integer.valueOf(emotionBean.getImgId());
+                    // The id was checked before the request, so only a valid integer id is sent.
+                    // getExpressionImageInfo instead falls back to 0.
+                    favorBean.imgId = favorImgId;
                     favorBean.imgType = emotionBean.getImgType();
                     List<FavorBean> favorBeanList = new ArrayList<>();
                     favorBeanList.add(favorBean);
@@ -238,7 +255,7 @@
 
                 @Override
                 public void onFail(int code, String msg, Object o) {
-                    ToastUtils.showToast(ExpressionSearchTemplateBrowseActivity.this, "取消加入打字配图失败");
+                    ToastUtils.showToast(ExpressionSearchTemplateBrowseActivity.this, buildFailMessage("取消加入打字配图失败", msg));
 
                 }
             });
@@ -247,7 +264,7 @@
                 @Override
                 public HashMap<String, Object> onParams(HashMap params) {
                     FavorBean favorBean = new FavorBean();
-                    favorBean.imgId = Integer.valueOf(emotionBean.getImgId());
+                    favorBean.imgId = favorImgId;
                     favorBean.imgType = emotionBean.getImgType();
                     List<FavorBean> favorBeanList = new ArrayList<>();
                     favorBeanList.add(favorBean);
@@ -270,7 +287,7 @@
 
                 @Override
                 public void onFail(int code, String msg, Object o) {
-                    ToastUtils.showToast(ExpressionSearchTemplateBrowseActivity.this, "加入打字配图失败");
+                    ToastUtils.showToast(ExpressionSearchTemplateBrowseActivity.this, buildFailMessage("加入打字配图失败", msg));
 
                 }
             });
@@ -317,28 +334,35 @@
         mIExpressionModle.getExpressionImageInfo(types, id, new IGetResultListener() {
             @Override
             public void success(Object object) {
+                EmotionBean data = null;
                 if (object instanceof ExpressionImageInfoResponse) {
-                    // A non-null response bean replaces emotionBean. The view updates only while the
-                    // activity is not destroyed.
-                    EmotionBean data = ((ExpressionImageInfoResponse) object).getData();
-                    if (data != null) emotionBean = data;
-                    if (data != null && !isDestroyed()) {
-                        // Any exception from the view update is swallowed, so the previous display
-                        // stays.
-                        try {
-                            mExpressionBrowseContainer.setEmotionBean(emotionBean);
-                            setSave(emotionBean.isFavor());
-                        } catch (Exception e) {
-
+                    data = ((ExpressionImageInfoResponse) object).getData();
+                }
+                // A response without a bean keeps the previous bean and display, and the user is
+                // told that the image could not be loaded.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A non-null response bean replaces emotionBean. The view updates only while the
+                // activity is not destroyed.
+                emotionBean = data;
+                if (!isDestroyed()) {
+                    try {
+                        mExpressionBrowseContainer.setEmotionBean(emotionBean);
+                        setSave(emotionBean.isFavor());
+                    } catch (Exception e) {
+                        // The view update failed, so the user is told the image could not be shown.
+                        if (!isDestroyed()) {
+                            ToastUtils.showToast(ExpressionSearchTemplateBrowseActivity.this, "表情显示失败");
                         }
-
                     }
                 }
             }
 
             @Override
             public void fial(Object object) {
-
+                showLoadFailed();
             }
         });
     }
@@ -403,6 +427,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Appends the server's reason to a favor failure text when one is given. Without a reason the
+     * base text is shown unchanged.
+     */
+    private String buildFailMessage(String base, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return base;
+        }
+        return base + "：" + msg;
+    }
+
+    /**
+     * Tells the user that loading the image info failed. Nothing is shown once the activity is
+     * destroyed.
+     */
+    private void showLoadFailed() {
+        if (isDestroyed()) return;
+        ToastUtils.showToast(this, "表情加载失败，请稍后重试");
     }
 
     /**
